After a valuation reply that passes every check, the user can still end up with nothing on screen. With ads active, any failure while reading or saving the tap counter, or while showing the spinner and starting the interstitial, lands in a catch block that throws the exception away. No result screen opens and no message appears, so the valuation is lost without a word. A failure to start the result screen is dropped the same way. A good reply should always reach the result screen, with or without the interstitial. If the result screen itself cannot be opened, the usual error toast should appear.

Once the reply passes the status and price-valuation checks, onResponse copies it onto the activity. With RTOVehicleDetails_ConstPref.isActive_Flag set, it then works through the tap counter inside one try block. It loads interFreqPlus and interFreq. When the counter is a multiple of the frequency, it stores the counter minus one, calls ad_dial and then loadGoogleInterstitialAd. Otherwise it stores the next counter value and builds the result intent inline. The catch at the end only calls e.getMessage() and ignores what it returns, so the exception simply disappears.

That catch is the cause. It surrounds the pref reads, the modulo, the pref writes, the two ad calls and the startActivity call. Whichever of these fails, the outcome is the same: the reply has been accepted, the fields are set, and the user sees nothing. The comment says LoadInterFreq never returns 0. If it ever did, interFreqPlus % interFreq would throw ArithmeticException before anything was saved, and the tap would produce no result and no toast. Another case: with frequency 3 and a counter of 3, suppose loadGoogleInterstitialAd throws. The counter is already stored as 2 and the spinner is up, but no interstitial appears and nothing opens after it.

I want each step to fail toward showing the result. To make that possible, the result intent has to be reachable from more than one place. Today it is built in a single inline block in the non-ad branch. I will move it into a private openResultScreen(response) in this handler. It keeps exactly the same extras: the selected brand, model, year, variant, KM_DRIVEN from the listener, RESPONSE and VEHICLE_TYPE. Its own try/catch turns a failed startActivity into the same generic error toast that onError and the bad-reply path already show. The existing comment about these extras matching the ad-failure path moves with the code, so it stays true.

With that method in place, three spots call it. The non-ad branch calls it directly after saving the counter. The ad branch wraps ad_dial and loadGoogleInterstitialAd in its own try, and its catch calls openResultScreen, so a failure to start the interstitial still shows the result. The outer catch, which can now only be reached by a failure in the counter reads, the modulo or the counter writes, also calls openResultScreen instead of discarding the exception.

I considered another route: send every fallback through ResaleValueAdCallback.onAdDismissedFullScreenContent, as the ads-inactive branch does. That path builds its intent from the activity's stored fields. Those are set before the branch, so it would probably work. But the inline block in this handler deliberately takes km and the reply from the handler itself, and I do not want to quietly change which values the result screen receives. Keeping the handler's own intent, moved into one method, leaves the extras as they are today. The ads-inactive branch stays untouched and still goes through the callback.

I need to check that the result can never open twice. The inner try around the ad calls catches everything, so nothing from there reaches the outer catch. openResultScreen catches its own failures, so the else branch cannot throw past it either. That leaves pref and arithmetic failures before any open as the only things that reach the outer catch. Each path therefore opens at most once. One case remains. If loadGoogleInterstitialAd starts an asynchronous load and only then throws, a later callback might open the result a second time. That seems unlikely for a synchronous throw, but it still has to be checked against how the load is started.

The counter arithmetic itself does not change. For the frequency-3 example, tap one still stores 2 and tries the ad, tap two stores 1 and opens the result, and tap three resets the counter to 3 and opens the result. The only difference is what happens after a failure. When the ad fails to start, the counter has already advanced, so the next tap continues the cycle as if the ad had shown. That seems right, because retrying the ad on every tap would be worse. The spinner from ad_dial is probably dismissed only by the load callback. If the load never started, the spinner may stay on the calculator screen under the result, just as it stays today with nothing on top. I leave that alone.

Worked through with the earlier inputs: with interFreq at 0, today nothing happens. Afterwards the counter is not saved and the result screen opens directly. With a counter of 3, frequency 3 and a throwing interstitial load, today the counter is 2 and nothing opens. Afterwards the counter is 2 and the result opens. The one behaviour callers can notice beyond this is that a failed startActivity now shows the generic error toast instead of failing silently. The file header needs to describe both.

Tests should cover four cases: pref loading that throws, which should lead to exactly one start of ResaleValueResultActivity with the handler's KM_DRIVEN and RESPONSE extras; a throwing loadGoogleInterstitialAd with a counter at a multiple of the frequency, which should leave the counter decremented and start the result once; a throwing startActivity, which should show the error toast; and the normal three-tap cycle, which should keep its counter values.

@@ -2,7 +2,9 @@
  * Handles the valuation reply. An error, or a reply without status 200 and at least one price
  * valuation, only shows the generic error toast. A good reply is copied onto the activity. The
  * result screen then opens either directly or after an interstitial, depending on whether ads are
- * active and on a stored tap counter.
+ * active and on a stored tap counter. Once a good reply has arrived, a failure while handling the
+ * counter or starting the interstitial falls back to opening the result directly, and a failure
+ * to open the result shows the generic error toast, so a good reply is never dropped silently.
  */
 package rto.vehicle.detail.allactivities;
 
@@ -45,10 +47,16 @@
 				if (interFreqPlus % interFreq == 0) {
 					int remaining = interFreqPlus - 1;
 					RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(remaining, ValuationResponseHandler.this.listener.activity);
-					// The spinner is shown before the load starts, and the load callback dismisses
-					// it.
-					ValuationResponseHandler.this.listener.activity.ad_dial();
-					ValuationResponseHandler.this.listener.activity.loadGoogleInterstitialAd();
+					try {
+						// The spinner is shown before the load starts, and the load callback
+						// dismisses it.
+						ValuationResponseHandler.this.listener.activity.ad_dial();
+						ValuationResponseHandler.this.listener.activity.loadGoogleInterstitialAd();
+					} catch (Exception e) {
+						// The counter has already moved on; the result still opens, just
+						// without the interstitial.
+						openResultScreen(response);
+					}
 				} else {
 					if (interFreqPlus - 1 == 0) {
 						RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(interFreq, ValuationResponseHandler.this.listener.activity);
@@ -57,20 +65,12 @@
 						RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(remaining, ValuationResponseHandler.this.listener.activity);
 					}
 
-                    // The same extras as the ad-failure path in loadGoogleInterstitialAd, but km
-                    // and the reply come from this handler instead of the activity fields.
-                    Intent intent = new Intent(this.listener.activity, ResaleValueResultActivity.class);
-                    intent.putExtra("SELECTED_BRAND_ID", this.listener.activity.selectedBrandId);
-                    intent.putExtra("SELECTED_MODEL_ID", this.listener.activity.selectedModelId);
-                    intent.putExtra("SELECTED_YEAR", this.listener.activity.selectedYear);
-                    intent.putExtra("SELECTED_VARIANT_ID", this.listener.activity.selectedVariantId);
-                    intent.putExtra("KM_DRIVEN", this.listener.kmDriven);
-                    intent.putExtra("RESPONSE", response);
-                    intent.putExtra("VEHICLE_TYPE", listener.activity.selectedVehicleType());
-                    this.listener.activity.startActivity(intent);
+                    openResultScreen(response);
                 }
             } catch (Exception e) {
-                e.getMessage();
+                // A failing counter read or write must not swallow a good reply, so the
+                // result opens directly instead of nothing happening.
+                openResultScreen(response);
             }
         } else {
             // The same intent as after an ad, built from the fields stored above.
@@ -78,6 +78,25 @@
         }
     }
 
+    // Opens the result screen with the same extras as the ad-failure path in
+    // loadGoogleInterstitialAd, but km and the reply come from this handler instead of the
+    // activity fields. If it cannot be started, the generic error toast is shown instead.
+    private void openResultScreen(VehicleValuationDataResponse response) {
+        try {
+            Intent intent = new Intent(this.listener.activity, ResaleValueResultActivity.class);
+            intent.putExtra("SELECTED_BRAND_ID", this.listener.activity.selectedBrandId);
+            intent.putExtra("SELECTED_MODEL_ID", this.listener.activity.selectedModelId);
+            intent.putExtra("SELECTED_YEAR", this.listener.activity.selectedYear);
+            intent.putExtra("SELECTED_VARIANT_ID", this.listener.activity.selectedVariantId);
+            intent.putExtra("KM_DRIVEN", this.listener.kmDriven);
+            intent.putExtra("RESPONSE", response);
+            intent.putExtra("VEHICLE_TYPE", listener.activity.selectedVehicleType());
+            this.listener.activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastHelper.showToast(this.listener.activity, this.listener.activity.getString(R.string.error_message), true);
+        }
+    }
+
     public ValuationResponseHandler(ValuationClickListener clickListener) {
         this.listener = clickListener;
     }
